The order-receiver dialog has a time view, but it has no countdown of its own. Every screen that uses it has to run its own timer, write the remaining seconds into the view, and decide by itself what happens when the time runs out. The dialog can also never tell its callback that the user let the offer expire. We want an optional countdown that the dialog runs itself. It should show the remaining seconds, tell the callback when time is up, and never report a timeout after the user has already pressed a button or the dialog is gone.

Today init builds a Dialog from the receiver layout and looks up the date, address and time views and the two buttons. onClick passes the literal 1 for the sure button and 2 for the cancel button to the callback, and closing is left to the callback. The time view is just a field with a getter. Nothing inside the class ever writes to it. The main activity fills it from outside with String.valueOf(time) and later hides the dialog, so it most likely keeps its own ticking loop for the acceptance window. A second screen that wanted the same dialog would have to repeat that loop.

The gap is that the dialog presents a time limit but does not own it. A countdown that the dialog runs lives exactly as long as the dialog. It can be stopped at the points where the dialog already knows a choice was made or the dialog was thrown away. The callback also gets a third outcome, expiry, besides sure and cancel. An external timer cannot know whether the user already tapped a button unless the caller wires that up by hand.

I will use android.os.CountDownTimer with a one second interval. The file already depends on the Android framework, and this class exists for exactly this job: a fixed duration with periodic ticks and a finish event, all delivered on the thread that created it. I considered a Handler with a self-posting Runnable. It would need its own bookkeeping for the remaining time and its own cancellation, and CountDownTimer already does both. The only new import is android.os.CountDownTimer.

The public entry point takes a whole number of seconds. It stops any countdown already running and writes the starting value into the time view at once, so the view never shows a stale number before the first tick. Then it starts a new timer for seconds times 1000 milliseconds. I use a long literal for the multiplication so a large count cannot overflow an int. A count of zero or less only stops whatever is running and starts nothing. A countdown that expires instantly would call the callback from inside the start call, which would surprise a caller that is still setting the dialog up.

The tick handler turns milliseconds into seconds by rounding up: millisUntilFinished plus 999, divided by 1000. CountDownTimer fires its first tick almost at once with a value a few milliseconds under the full duration. Plain division would show 29 right after starting a 30 second countdown, and the starting value would flicker. With rounding up, 29998 milliseconds still reads as 30. Near the end, a tick with a handful of milliseconds left reads as 1, not 0. The 0 is written only by the finish handler, so the view and the timeout report agree.

The finish handler clears the stored timer, writes 0, and reports the new timeout code to the callback if one is set. The codes get names, WHICH_SURE, WHICH_CANCEL and WHICH_TIMEOUT, with the values 1, 2 and 3. The existing values stay the same, so the main activity's clickCallback, which compares against what it receives today, behaves exactly as before. The button branches in onClick switch from the bare literals to the first two names, and the callback interface gets a comment listing the three values.

The most important rule is that a timeout never follows a choice. Both button branches stop the countdown before they call the callback. The callback is not required to dismiss the dialog. It might keep it open while it talks to a server, and without the stop a sure tap could be followed by a timeout a few seconds later. The stop happens even when no callback is set, because a press still means the user answered. dismiss stops the countdown before it drops the dialog, so a dismissed dialog cannot report anything afterwards.

init also stops any running countdown before it builds a fresh dialog. The callers run init again after dismiss, and dismiss already stops the timer. But init is public, and the time view field is replaced in init. A countdown left running across it would start writing into the new dialog's view and time it out. Stopping it there keeps each countdown tied to the dialog it started with.

hide does not stop the countdown. hide keeps the dialog so that show can bring it back, and the acceptance window keeps running while the dialog is off screen. A caller that hides the dialog to pause it can call the stop method itself. I note this next to the existing comment in hide so nobody expects a pause.

Stopping is public as well. A caller may want to freeze the count without closing anything, for example once the server confirms the order through another path. Stopping reports nothing and leaves the time view showing its last value. A small query reports whether a countdown is active, based only on whether the stored timer is non-null. The timer field is private and has no getter or setter. Handing out the timer would let callers cancel it behind the dialog's back and leave the field stale. The class comment says every field has getters and setters, and that will no longer be true, so I reword it to name the dialog, context, views and callback. The same comment also has to mention the countdown and the value 3.

Writing to the time view goes through one private helper that skips the write when the view is null. This can happen if the layout holds no view with the time id that init looks up, or if setmTime was given null. The countdown should then still run and time out even though there is nowhere to show it. The written text is String.valueOf of the seconds, the same form the main activity writes today, so a screen moving from its own timer to the built-in one shows the same digits.

Here are two examples. Today, a caller shows the dialog and writes nothing, and the time view shows whatever the layout holds, forever. With the new lines, starting a countdown of 30 seconds shows "30" immediately. The view then counts down once a second to "1", then changes to "0", and clickCallback receives 3. In the second example the countdown starts at 10 and the user taps sure after about four seconds. Today there is no countdown, so the callback simply receives 1. With the new lines the countdown stops first and the callback receives 1. The view keeps showing about "6", and no 3 ever arrives, whether or not the callback closes the dialog.

The stored timer is cleared inside the finish handler. Cleared that way, the query reports false after expiry, and a later stop call on a finished timer does nothing. Inside the anonymous subclass, the outer field, callback and time view resolve to the dialog's members, because CountDownTimer exposes none with those names. Everything runs on the thread that created the countdown, normally the main thread that also builds the dialog. I say so in the method comment, because CountDownTimer needs a Looper on that thread.

A test should check the following. A start followed by letting the time pass gives exactly one report of 3, and the view ends at "0". A button press mid-countdown gives only 1 or 2, and never a later 3. dismiss and init both silence a running countdown. A second start replaces the first rather than running two timers side by side. A count of zero or a negative count reports nothing and leaves the dialog without a countdown. Without any start call, sure still reports 1 and cancel still reports 2, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -11,9 +12,11 @@
 /**
  * Wraps a Dialog rather than extending one. init builds the dialog from a layout and looks up its
  * date, address and time text views and its two buttons. The buttons report 1 for sure and 2 for
- * cancel to the callback, which must close the dialog itself. dismiss drops the wrapped dialog, so
- * later show and hide calls do nothing unless init runs again. Getters and setters expose every
- * field.
+ * cancel to the callback, which must close the dialog itself. An optional countdown started with
+ * startCountdown writes the remaining seconds into the time view and reports 3 when it runs out;
+ * a button press, dismiss or a new init stops it first. dismiss drops the wrapped dialog, so
+ * later show and hide calls do nothing unless init runs again. Getters and setters expose the
+ * dialog, context, views and callback.
  */
 public class CustomReceiverDialog implements OnClickListener {
 
@@ -25,12 +28,24 @@
 	public TextView mBtnSure;
 	public TextView mBtnCancel;
 	public DialogCallback callback;
+
+	/** Reported by the sure button. */
+	public static final int WHICH_SURE = 1;
+	/** Reported by the cancel button. */
+	public static final int WHICH_CANCEL = 2;
+	/** Reported when a countdown started with startCountdown reaches zero. */
+	public static final int WHICH_TIMEOUT = 3;
+
+	private CountDownTimer mCountDownTimer;
+
 	public CustomReceiverDialog(Context context) {
 		mContext = context;
 		init();
 	}
 
 	public void init() {
+		// A countdown from an earlier dialog must not write into the new views or time them out.
+		stopCountdown();
 
 		mDialog = new Dialog(mContext, R.style.myDialogTheme);
 		mDialog.setContentView(R.layout.activity_receiver_window);
@@ -51,14 +66,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// A choice has been made, so a running countdown must not report a timeout after it.
+			stopCountdown();
 			if (callback != null) {
 				// Neither button closes the dialog. The callback decides what happens next.
-				callback.clickCallback(1);
+				callback.clickCallback(WHICH_SURE);
 			}
 			break;
 		case R.id.btn_cancel:
+			stopCountdown();
 			if (callback != null) {
-				callback.clickCallback(2);
+				callback.clickCallback(WHICH_CANCEL);
 			}
 			break;
 		}
@@ -73,11 +91,13 @@
 	public void hide() {
 		if (mDialog != null) {
 			// Hiding keeps the dialog, so show can bring it back. dismiss does not allow this.
+			// A running countdown keeps going while the dialog is hidden.
 			mDialog.hide();
 		}
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -85,7 +105,61 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Counts down from the given number of seconds, writing the remaining seconds into the time
+	 * view once a second and reporting WHICH_TIMEOUT to the callback when it reaches zero. Any
+	 * countdown already running is replaced. A value of zero or less only stops a running
+	 * countdown. Call this on the thread that created the dialog.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		setRemainingSeconds(seconds);
+		mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count rather than one less.
+				setRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				setRemainingSeconds(0);
+				if (callback != null) {
+					callback.clickCallback(WHICH_TIMEOUT);
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without reporting anything. The time view keeps its last value.
+	 */
+	public void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	public boolean isCountingDown() {
+		return mCountDownTimer != null;
+	}
+
+	private void setRemainingSeconds(int seconds) {
+		if (mTime != null) {
+			mTime.setText(String.valueOf(seconds));
+		}
+	}
+
 	public interface DialogCallback {
+		/**
+		 * which is WHICH_SURE, WHICH_CANCEL or WHICH_TIMEOUT.
+		 */
 		void clickCallback(int which);
 	}
 
